Sharing from the detail screens often shows the wrong item. The share object is built only once, so after the first item every later share keeps that first item's title and image, whatever is being viewed now. The image is also taken from whichever file the image folder happens to list first, even if it is not a picture. An empty folder yields a path ending in "/null". Sharing should always carry the title and image of the current item. The image should be a real image file chosen the same way every time, and the share should carry no image when there is none.

Both detail activities get the singleton through getInstance and hand initOnekeyShare their current currNameForZh when they set up the comment page. Today initOnekeyShare returns the cached oks whenever it is non-null. The name given on the second and later calls is thrown away, and the method's own comment admits this: "later names do not change the title or image". Because the singleton lives for the whole process, the first item a user opens fixes the share title and image for every item opened after it.

Take an example. The user opens item "A" and then item "B". Under the present lines the second call, initOnekeyShare("B"), returns the object built for "A". Its title is "A" and its image path points under the "A" image folder. The share text, link and comment come from string resources, so only the title and image are wrong, and those are the parts that identify the item.

The image choice has its own flaws in getShareImagePath. It loops at most once over the result of File.list and takes files[0], whatever that entry is. The comment already says File.list promises no order. If the folder holds a stray non-image file or a subdirectory, that entry may come first and become the share image. When the folder exists but is empty, the loop never runs, tempImagePath stays null, and the result is imagePath + "/" + null, a path ending in "/null". That path is then passed to setImagePath as if it were real. A null name gives a path built from the text "null" as the folder name.

I could drop the cache and build a new OnekeyShare on every call. The cache is harmless when the same screen asks twice for the same item, though, so I keep it and key it. A new field, mShareName, records the name oks was built for. The early return now happens only when oks is non-null and TextUtils.equals(mShareName, currname). TextUtils is already imported and used in the filter. It treats two nulls as equal, so repeated calls with a null name also reuse the object. The name is recorded right after the callback is set, just before the method returns the fresh object. With this, initOnekeyShare("B") after "A" builds a new object titled "B" with B's image, and a second initOnekeyShare("B") returns that same object.

Rebuilding replaces oks with a new instance. A page that was given the old instance keeps its own reference, so an earlier screen still shares what it was built for. That is the behaviour those callers want. The setter calls stay as they are: title link, text, url, comment from app_name, non-silent mode, SSO disabled and the toast callback. The filter and its cache are not part of this problem and stay untouched.

For the image, I rewrite getShareImagePath so it is deterministic and only returns real images. It lists the folder through a FilenameFilter. The filter accepts a name only when it ends in one of a fixed set of lower-case suffixes, compared after lower-casing with Locale.US, and when new File(parent, name).isFile() holds, so subdirectories are skipped. I use Locale.US rather than the default locale so that lower-casing an upper-case I in a Turkish locale cannot defeat the match. A bare ".png" does not count, because the name has to be longer than the suffix. The matching sits in a small private static helper, isShareImageName, so the anonymous filter stays short. The extensions go into a constant array placed next to TAG.

I also thought about keeping the plain list and picking the first entry with an image extension. That keeps the order problem, though. So the accepted names are sorted with Arrays.sort and the first one wins. String ordering is case-sensitive and follows UTF-16 code units, so "Cover.png" sorts before "back.png". That is arbitrary but stable, which is the point. If a folder ever needs a specific image, renaming it to sort first is enough.

The method returns "" in every case where there is nothing usable. That covers an empty or null name, checked first so it never builds a folder from the text "null". It covers File.list returning null for a missing or unreadable path. It covers a folder with no accepted image, which used to give the "/null" path. When an image is found, the path is built from the same imagePath string as before plus "/" and the file name. I deliberately do not use File.getPath, because it would normalise separators and could change paths that callers or the share library already compare against.

In initOnekeyShare I call getShareImagePath once into a local variable. setImagePath is called only when that string is non-empty. Previously a missing folder still led to setImagePath(""), and an empty folder to the "/null" path. Now the fresh object simply carries no image path, so the share goes out as text plus link instead of pointing at a file that does not exist.

Here is a second example with values. The image folder for "A" holds "thumbs.db", "preview.png" and a subdirectory "old". Under the present lines the result is whichever entry the file system lists first. It may be imagePath + "/thumbs.db" or even imagePath + "/old". Under the new lines the filter keeps only "preview.png", and the result is imagePath + "/preview.png" every time. With an empty folder the present result is imagePath + "/null". The new result is "", and no image is set on the share.

Several comments become false and must be mended. The file header says the share object is built once and every later call returns the same instance. It also says the share points at the first file listed. Both now read as: rebuilt per name, the first image by name order, and no image when there is none. The Javadoc on the oks field, the one on initOnekeyShare and the one on getShareImagePath are rewritten to match. The new field and constant get short comments in the same style.

Callers keep compiling and calling the same methods with the same arguments. getPhoneSysTime and initFileter are unchanged. The difference a caller notices is the purpose of the task: a different name now yields a share for that name, and getShareImagePath returns "" instead of a "/null" path. The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Locale, and each is used by the new code.

A test should pin down these points. Two initOnekeyShare calls with different names give different objects. Two calls with the same name give the same object. getShareImagePath picks the alphabetically first image file and ignores non-image files and directories. It returns "" for an empty folder, a missing folder, and an empty or null name. Since the folder root comes from Constant.FILE_UXLOCK_UX, such a test probably has to run on a device or emulator, creating and removing a throwaway folder under that root.

@@ -1,10 +1,12 @@
 /*
  * Builds the pieces the user sharing and comment features need: a formatted timestamp, a one-key
  * share object filled from string resources and an image on disk, and a comment filter. A lazily
- * created singleton keeps the Context it was first given. The share object and the filter are each
- * built on their first request and cached in fields, so every later call returns the same
- * instance. initOnekeyShare calls getShareImagePath to point the share at the first file listed in
- * the image folder for the given name.
+ * created singleton keeps the Context it was first given. The share object is cached together
+ * with the name it was built for and is rebuilt whenever a different name is asked for, so its
+ * title and image always follow the item being shared. The filter is built on its first request
+ * and cached, so every later call returns the same instance. initOnekeyShare calls
+ * getShareImagePath to point the share at the image file whose name sorts first in the image
+ * folder for the given name, and leaves the image unset when that folder holds no image.
  */
 package com.evvalio.unlock.user;
 
@@ -21,7 +23,10 @@
 import com.evvalio.unlock.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Function : comment util
@@ -32,14 +37,23 @@
     private static final String TAG = CommentUtils.class
             .getSimpleName();
     /**
+     * Lower-case file name endings that count as share images.
+     */
+    private static final String[] SHARE_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+    /**
      * Created by the first getInstance call; the Context passed on later calls is ignored.
      */
     private static CommentUtils mCommentUtils;
     private Context mContext;
     /**
-     * Built once by initOnekeyShare and then reused; nothing here resets it.
+     * Built by initOnekeyShare for the name held in mShareName and reused only while callers ask
+     * for that same name; a different name builds a fresh object.
      */
     private OnekeyShare oks = null;
+    /**
+     * The name oks was built for, or null before the first build.
+     */
+    private String mShareName = null;
     /**
      * Built once by initFileter and then reused.
      */
@@ -105,12 +119,13 @@
     }
 
     /**
-     * Returns the cached object when one exists, so currname only takes effect on the first call;
-     * later names do not change the title or image.
+     * Returns the cached object while currname matches the name it was built for. The first call,
+     * and any call with a different name, builds a new object whose title and image follow
+     * currname. No image is set when getShareImagePath finds none.
      */
     public OnekeyShare initOnekeyShare(String currname) {
 
-        if (oks != null) {
+        if (oks != null && TextUtils.equals(mShareName, currname)) {
             return oks;
         } else {
             oks = new OnekeyShare();
@@ -121,7 +136,10 @@
 			/* 分享文本 */
             oks.setText(mContext.getString(R.string.share_front2));
 			/* 图片路径 */
-            oks.setImagePath(getShareImagePath(currname));
+            String imagePath = getShareImagePath(currname);
+            if (!TextUtils.isEmpty(imagePath)) {
+                oks.setImagePath(imagePath);
+            }
 			/* 分享链接 */
             oks.setUrl(mContext.getString(R.string.share_url));
             // The app name is used as the share comment.
@@ -138,34 +156,58 @@
                     Toast.makeText(mContext, "\u767b\u9678\u5e73\u81fa\u662f \uff1a " + platform.getName(), Toast.LENGTH_LONG).show();
                 }
             });
+            // Remember which name this object belongs to, so a different name rebuilds it.
+            mShareName = currname;
             return oks;
         }
 
     }
 
     /**
-     * Looks in Constant.FILE_UXLOCK_UX + name + "/image". It returns "" when File.list gives null,
-     * which happens when the path is not a directory or cannot be read. For an existing but empty
-     * folder the loop never runs, so the result ends in "/null".
+     * Looks in Constant.FILE_UXLOCK_UX + name + "/image" and returns the path of the image file
+     * whose name sorts first, so the choice does not depend on the order the file system lists
+     * entries in. Only plain files ending in one of SHARE_IMAGE_SUFFIXES count, compared without
+     * regard to case. It returns "" when the name is empty, when the path is not a readable
+     * directory, or when the folder holds no image file.
      */
     public String getShareImagePath(String currIconName) {
-        String imagePathResult = "";
-        String tempImagePath = null;
+        if (TextUtils.isEmpty(currIconName)) {
+            return "";
+        }
         String imagePath = Constant.FILE_UXLOCK_UX + currIconName + "/image";
         File file = new File(imagePath);
-        String[] files = file.list();
-        if (files == null) {
-        } else {
-            // take the first image file, if any
-            for (int i = 0; i < 1 && i < files.length; i++) {
-                // File.list promises no order, so "first" means whatever the file system lists
-                // first.
-                tempImagePath = files[i];
+        String[] images = file.list(new FilenameFilter() {
+
+            public boolean accept(File parent, String name) {
+                // Subdirectories and non-image files are never offered as the share image.
+                return isShareImageName(name) && new File(parent, name).isFile();
             }
-            imagePathResult = imagePath + "/" + tempImagePath;
-        }
-        return imagePathResult;
-
+        });
+        if (images == null || images.length <= 0) {
+            return "";
+        }
+        // File.list promises no order; sorting makes the chosen image the same on every call.
+        Arrays.sort(images);
+        return imagePath + "/" + images[0];
+
+    }
+
+    /**
+     * True when name ends in one of SHARE_IMAGE_SUFFIXES, ignoring case; for example "Cover.PNG"
+     * counts, while "readme.txt" and a bare ".png" do not.
+     */
+    private static boolean isShareImageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < SHARE_IMAGE_SUFFIXES.length; i++) {
+            String suffix = SHARE_IMAGE_SUFFIXES[i];
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
